Some errors raised during API calls say nothing useful. When the underlying exception has no message, as a bare EOFException does, the resulting authentication, parsing, network or unexpected error has a null message too, so a log shows no clue about what failed. An HTTP error whose response has no status text, which is normal over HTTP/2, reads "404  for '/x'" with a stray gap.

Every such error should say what kind of failure it was and which exception caused it, and the HTTP text should read cleanly. Messages that already carry text must stay exactly as they are.

The four factories that wrap a Throwable all do the same thing: they pass the cause's getMessage() straight on as the message of the new exception, together with the kind and the cause. That works only as long as the cause has something to say. Many standard exceptions are routinely created without a message, and then the wrapper's message is null as well. The comment in jsonParsingError even admits this. Whoever logs or displays getMessage() ends up with "null" and has to dig out the cause or the kind to learn anything.

A concrete case is networkError(new EOFException()). At present getMessage() on the result returns null. I want it to return "Network communication failed (java.io.EOFException)". By contrast, networkError(new IOException("timeout")) gives "timeout" today and must still give "timeout". The same split applies to the other three wrapped kinds, each with a short description of its own.

The HTTP factory has a related gap. It builds its text from the status code, a space, response.message() and the quoted url. HTTP/2 does not transmit a reason phrase, so message() is commonly empty there, and a 404 for "/x" comes out as "404  for '/x'" with two spaces in a row. I make the leading space belong to the reason, so an absent reason contributes nothing and the text becomes "404 for '/x'". With "Not Found" as the reason the result is still "404 Not Found for '/x'", character for character. A null reason, which today would be printed literally as the word null, takes the same path.

I considered using the cause's toString() everywhere, which always yields at least the class name. That would change the text of every error that already has a good message, and other code or displayed strings may depend on those, so I only fall back when there is nothing to keep. I also considered overriding getMessage() to compute a text on demand, but then the stored message and the reported one would differ. Building the right string before the constructor is called keeps the exception simple.

Since four factories need the same decision, I put it in one private helper, causedBy, which takes the cause, the kind and a description. Each factory then states only what is specific to it. The description is passed by the factory instead of being attached to Kind, because HTTP errors compose their own text and would carry a description that nobody reads. The class name goes in brackets after the description because, for a cause without a message, its type is the most telling thing left.

Blank counts as missing, not just null: an exception created with "" or only spaces is equally useless in a log. I test this with trim().isEmpty() after the null check, which does not demand a recent Java version. When the message does contain text I pass it on untrimmed, so existing messages do not shift by even a space. Passing a null cause fails with a NullPointerException today and still does, since the helper calls getMessage() on it straight away; I see no reason to widen what the factories accept.

For callers, the kind, the cause and the null url, response and retrofit of the wrapped errors are unaffected. ErrorManager decides by getKind() and getResponse(), so its decisions do not move. AuthenticationInterceptor passes a NullPointerException with the text "JWT is null", and that text is still what comes out. The one visible difference is for code that treats a null getMessage() as a signal; that is unlikely, but it still has to be checked. The comment in jsonParsingError about a possibly null message becomes false, so it has to be reworded as well.

Tests should pin down both sides for each wrapped kind: a cause with text keeps that text exactly, and a cause with a null or blank message yields the description plus the class name, with getCause() still returning the same object. For HTTP, one test should use a response with a reason phrase and one a response with an empty one, comparing the whole string so that a returning double space is caught.

@@ -59,31 +59,55 @@
     {
         // Only HTTP errors fill url, response and retrofit; every other kind leaves them null, so
         // check kind before reading them.
-        return new RetrofitException(t.getMessage(), null, null, Kind.AUTHENTICATION, t, null);
+        return causedBy(t, Kind.AUTHENTICATION, "Authentication failed");
     }
 
     /** Identify HTTP error due to a non-200 HTTP status code was received from the server */
     public static RetrofitException httpError(final String url, final Response response, final Retrofit retrofit)
     {
         // Example: a 404 with message "Not Found" for url "/x" gives "404 Not Found for '/x'".
-        final String message = response.code() + " " + response.message() + " for '" + url + "'";
+        // HTTP/2 responses carry no reason phrase; the same 404 then gives "404 for '/x'".
+        final String reason = isBlank(response.message()) ? "" : " " + response.message();
+        final String message = response.code() + reason + " for '" + url + "'";
         // No cause is attached here, so getCause() is null for HTTP errors.
         return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
     public static RetrofitException jsonParsingError(Throwable parsingException)
     {
-        // The message is the cause's own message, which may be null.
-        return new RetrofitException(parsingException.getMessage(), null, null, Kind.JSON, parsingException, null);
+        return causedBy(parsingException, Kind.JSON, "The response could not be parsed");
     }
 
     public static RetrofitException networkError(IOException exception)
     {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return causedBy(exception, Kind.NETWORK, "Network communication failed");
     }
 
     public static RetrofitException unexpectedError(Throwable exception)
     {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return causedBy(exception, Kind.UNEXPECTED, "An unexpected error occurred while executing the request");
+    }
+
+    /**
+     * Wraps a cause for which there is no HTTP response.
+     *
+     * The cause's own message is kept as it is. Some exceptions have none, for example a bare
+     * EOFException; the message is then the description followed by the class name of the cause,
+     * such as "Network communication failed (java.io.EOFException)".
+     */
+    private static RetrofitException causedBy(Throwable cause, Kind kind, String description)
+    {
+        String message = cause.getMessage();
+        if (isBlank(message))
+        {
+            message = description + " (" + cause.getClass().getName() + ")";
+        }
+        return new RetrofitException(message, null, null, kind, cause, null);
+    }
+
+    /** Whether the text is null, empty or made of whitespace only. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
